`PageContentViewModel` keeps the family, page and device type from `bindLiveData` as three separately stored values, although they only mean something as a set. A page load that overlaps a second `bindLiveData` call can therefore request a combination nobody asked for. Make the three types be stored and read as one unit, so each load uses the types of a single `bindLiveData` call. The signatures of `bindLiveData` and `fetchPage` and the defaults stay as they are. Loading before binding must still throw `UninitializedPropertyAccessException`; only the property name in its message may differ.

The class holds `familyType`, `pageType` and `deviceType` in three private `lateinit` fields. `bindLiveData` assigns them one after another once `super.initialize` has returned, and `requestContent` reads all three as the arguments of `fetchPage`. No line I am touching uses one of them without the other two. They are one value, the page to fetch, spread over three declarations, three assignments and three reads.

The split is more than a matter of taste. `requestContent` is a suspend function for paging, so it probably runs on a different thread from the one that calls `bindLiveData`; which dispatcher it uses still has to be checked. The KDoc allows `bindLiveData` to be called again to replace the types, and nothing makes the three assignments take effect together. A load that reads the fields between two of those assignments gets part of the old set and part of the new one.

Take a first call with family A and the defaults, so the stored types are A, `HOMEPAGE` and `MOBILE`. A second call passes family B and some other page type P, again with `MOBILE`. If a load reads the fields just after `familyType` is assigned, the present code calls `fetchPage` with B, `HOMEPAGE` and `MOBILE`, which neither call asked for. With a single stored value, the same load passes either A, `HOMEPAGE`, `MOBILE` or B, P, `MOBILE`.

I put the three types into a small private nested class, `PageSelection`, with read-only properties, and keep one `lateinit` field, `pageSelection`. `bindLiveData` then builds one object and stores one reference. `requestContent` copies that reference into a local variable before it reads any property. The local matters: reading `pageSelection.familyType` and then `pageSelection.pageType` through the field would be two reads of the field, and a second `bindLiveData` call could still fall between them.

The alternative that keeps the three fields is to guard the assignments and the reads with a lock. That adds a rule every later edit has to remember, and it leaves the repetition in place. A `Triple` would avoid declaring a class, but `first`, `second` and `third` say less than the property names do. I also leave `fetchPage` with its three parameters instead of passing it the new object. A search suggestion paging source already extends this class, and subclasses have to implement `fetchPage`, so changing its signature would break them for no gain. For the same reason `PageSelection` stays private.

The single reference does not make a new selection visible to another thread at once, because the field is not volatile. A load that overlaps a rebind may still use the previous selection, which is possible today as well. What changes is that the selection it uses is complete: the properties are `val`s, so on the JVM a thread that sees the object also sees all three values set by its constructor. I do not add `@Volatile`, since the aim is a consistent set of types and not an ordering between binding and loading.

The unbound case keeps its behaviour. Today a load before `bindLiveData` fails on the first `lateinit` read, with `UninitializedPropertyAccessException` naming `familyType`. Afterwards the read of `pageSelection` throws the same exception type, and the message names `pageSelection` instead. I would not expect any caller to depend on that text. The selection is still stored after `super.initialize`, as the types are now, so I do not alter when binding becomes complete relative to the base class.

Some comments have to follow the code. The file header says that `requestContent` reads the types on every page load, and the comment inside `requestContent` speaks of several `lateinit` fields; both should describe one selection that is read once. The KDoc of `bindLiveData` should say that a repeated call replaces the three types together. The wrapping of the response into a new `CommonResult`, with `response.data?.next` as the next key, has nothing to do with this problem, so I leave it alone.

A test can use a subclass whose `fetchPage` records its arguments. It should pin down that binding with only a family type yields that family with `HOMEPAGE` and `MOBILE`, that a second `bindLiveData` call changes all the types passed by the next load, and that loading without binding throws `UninitializedPropertyAccessException`. The interleaving itself is hard to force from outside, because it falls between plain assignments. For that part, the single read into a local variable is the guarantee, and the comment beside it explains why it should stay.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paging source whose pages come from a subclass-defined fetchPage, keyed by family,
  * page and device type. bindLiveData hands the LiveData outputs to the base initialize and stores
- * the three types. requestContent reads those types on every page load and wraps the fetched
- * PageDto with its next key, so bindLiveData must run first.
+ * the three types together as one PageSelection. requestContent reads that selection once per page
+ * load and wraps the fetched PageDto with its next key, so bindLiveData must run first.
  */
 package app.multicontent2
 
@@ -25,10 +25,18 @@
     multiContentStateMapper: ContentListUiStateFactory
 ) : BaseMultiContentPagingSource(getEntityDetailsWithProgressionUseCase, multiContentStateMapper) {
 
+    /**
+     * The three types that together identify the page to fetch. Instances are immutable, so a
+     * reference to one always gives a family, page and device type from the same bindLiveData call.
+     */
+    private class PageSelection(
+        val familyType: FamilyTypeEnum,
+        val pageType: PageTypeEnum,
+        val deviceType: DeviceTypeEnum
+    )
+
     // Set in bindLiveData before any page is requested
-    private lateinit var familyType: FamilyTypeEnum
-    private lateinit var pageType: PageTypeEnum
-    private lateinit var deviceType: DeviceTypeEnum
+    private lateinit var pageSelection: PageSelection
 
     /**
      * Slug, offset and count do not reach fetchPage; status, data and exception are copied into a
@@ -39,9 +47,15 @@
         offset: Int?,
         count: Int?
     ): SlugPagingSourceResult<ContentDto> {
-        // Reading these lateinit fields throws UninitializedPropertyAccessException if
-        // bindLiveData has not run yet.
-        val response = fetchPage(familyType, pageType, deviceType)
+        // Reading this lateinit field throws UninitializedPropertyAccessException if
+        // bindLiveData has not run yet. It is read only once, so a bindLiveData call that
+        // overlaps this load cannot mix old and new types in one request.
+        val selection = pageSelection
+        val response = fetchPage(
+            selection.familyType,
+            selection.pageType,
+            selection.deviceType
+        )
         return SlugPagingSourceResult(CommonResult(response.status, response.data, response.exception), response.data?.next)
     }
 
@@ -56,8 +70,9 @@
     ): CommonResult<PageDto>
 
     /**
-     * Defaults target HOMEPAGE on MOBILE, while familyType has no default; calling again replaces
-     * the types used by later page requests.
+     * Defaults target HOMEPAGE on MOBILE, while familyType has no default. The three types are
+     * stored as one selection; calling again replaces them together for later page requests, and
+     * an omitted type goes back to its default.
      */
     fun bindLiveData(
         contentDtoLiveData: n0_2<ContentDto>,
@@ -69,8 +84,6 @@
         deviceType: DeviceTypeEnum = DeviceTypeEnum.MOBILE
     ) {
         super.initialize(contentDtoLiveData, contentResponseLiveData, isEmptyLiveData, externalAnnotations, null)
-        this.familyType = familyType
-        this.pageType = pageType
-        this.deviceType = deviceType
+        pageSelection = PageSelection(familyType, pageType, deviceType)
     }
 }
